The key store client's getState throws an AssertionError whenever the Binder call to the key store fails, or when the service answers with a status other than unlocked, locked or uninitialized. A passing failure of the system service can therefore crash the app. Every other operation here reports failure quietly. getState should do the same and report the key store as not usable instead of raising an Error.

Today getState makes one remote call, keyStoreService.getState(), and maps status 1, 2 and 3 to UNLOCKED, LOCKED and UNINITIALIZED. Any other value reaches the default branch and throws new AssertionError(currentState). A RemoteException is caught only to be rethrown as new AssertionError(e). The comment on that catch says outright that this is unlike the other methods. contains, remove and put turn a RemoteException into false, and getValue turns it into null. AssertionError is an Error, so ordinary callers that catch Exception do not catch it. A binder hiccup, such as the key store daemon restarting, then takes down whoever asked. The caller that checks availability probably just compares the state against UNLOCKED, so an Error there is far out of proportion to "the store cannot be used right now".

The fix is to answer with a state rather than throw. Of the three states the enum offers, LOCKED fits best. It means "exists but not usable at the moment", and that is what an unreachable or erroring service amounts to. UNINITIALIZED would wrongly suggest that the store has never been set up, and a caller might react by trying to initialise it. I also considered keeping the AssertionError for unknown status codes and softening only the RemoteException. But a status outside 1 to 3 is an error reply from the service, not a programming mistake in this class, and treating the two failure paths differently would be arbitrary. I give the fallback a named constant next to the status codes, so the choice is made once and documented once.

To keep the mapping readable, I move the switch out of the try. The try then guards only the remote call, and the catch returns the fallback directly. The remaining comment about isUnlocked seeing an Error becomes false and has to be replaced. The new comment says the failure is now reported as an unusable store, and that the availability check probably sees false. The header comment still holds, since each override still makes one remote call and turns its status into a boolean or a KeyStoreState. Nothing outside getState changes. The other methods, create3 and the factory call that picks this class on KitKat and later behave as before.

For example, when the service returns 1, getState returns UNLOCKED both before and after. When the binder call throws a RemoteException, the current code throws AssertionError wrapping it, and the new code returns KeyStoreState.LOCKED. When the service answers 4, the current code throws AssertionError(4), and the new code again returns KeyStoreState.LOCKED.

A test with a stubbed KeyStoreService should pin down four cases: statuses 1, 2 and 3 still map to their three states, an unknown status such as 4 yields LOCKED, a RemoteException from getState yields LOCKED, and no Error escapes in either failure case. Because getState makes a fresh call each time, a later successful call must still report UNLOCKED once the service recovers.

@@ -53,6 +53,12 @@
     private static final int NO_ERROR = 1;
     private static final int LOCKED = 2;
     private static final int UNINITIALIZED = 3;
+
+    /**
+     * State reported when the service cannot be reached or answers with a status that is not a
+     * key store state: the key store exists as far as we know, but cannot be used right now.
+     */
+    private static final KeyStoreState STATE_WHEN_UNREACHABLE = KeyStoreState.LOCKED;
 
     private int state = NO_ERROR;
 
@@ -116,25 +122,27 @@
 
     @Override
     public KeyStoreState getState() {
+        int currentState;
         try {
             // One remote call per getState, so the answer always reflects the current service
             // status.
-            int currentState = keyStoreService.getState();
-            switch (currentState) {
-                case NO_ERROR:
-                    return KeyStoreState.UNLOCKED;
-                case LOCKED:
-                    return KeyStoreState.LOCKED;
-                case UNINITIALIZED:
-                    return KeyStoreState.UNINITIALIZED;
-                default:
-                    throw new AssertionError(currentState);
-            }
+            currentState = keyStoreService.getState();
         } catch (RemoteException e) {
-            // Unlike the other methods, getState does not swallow errors: a RemoteException or an
-            // unknown code ends in AssertionError, so KeyStoreAvailability.isUnlocked sees an
-            // Error rather than false.
-            throw new AssertionError(e);
+            // Like the other methods, getState does not throw on a failed remote call: the key
+            // store is reported as unusable, so KeyStoreAvailability.isUnlocked sees false.
+            return STATE_WHEN_UNREACHABLE;
+        }
+        switch (currentState) {
+            case NO_ERROR:
+                return KeyStoreState.UNLOCKED;
+            case LOCKED:
+                return KeyStoreState.LOCKED;
+            case UNINITIALIZED:
+                return KeyStoreState.UNINITIALIZED;
+            default:
+                // Any other status is an error reply from the service rather than a state, so the
+                // key store is reported as unusable as well.
+                return STATE_WHEN_UNREACHABLE;
         }
     }
 }
